Tapping pass, failed or a correction date on one checklist row redraws the whole list, although only that row has changed. Worse, a date picked for one item can land on another: if the list is redrawn while the picker is open, the row view may by then belong to a different item, and that item gets the date.

A tap should refresh only the affected part of the affected row, and every answer or date must go to the item the user tapped. Redraws requested by callers should still draw complete rows.

The present code has two faults that share a root. Each listener set in `onBindViewHolder` changes exactly one item and then calls `notifyDataSetChanged`, which tells the list that anything may have changed. And the listeners find their item indirectly: the toggles go through `mValues.get(position)`, while the date callback goes through `holder.mItem`. Neither is a firm link to the item the user touched.

The date callback is the serious one. Some time passes between the tap on `date_of_correction_layout` and `onDateTimeSet`, and `holder.mItem` is only read at the end of that time. A holder is a reusable row view, and `onBindViewHolder` overwrites `mItem` every time it is bound. If the adapter is notified while the picker is open, say because fresh data arrives, the holder can be bound to a different position. The date is then written to whatever item it carries now.

Take three items, A, B and C. The user taps the date row of A, whose holder has `mItem` equal to A. A full redraw happens behind the dialog, and that holder comes back bound to C. The user confirms a date. Under the present lines `holder.mItem.setDateOfCorrection` writes it to C, while A still shows the placeholder. With the new lines the callback holds A itself, so A gets the date and C is untouched, whichever holder draws either of them.

The toggles have a milder version of this. They look up `mValues.get(position)` at the moment of the tap, with a position fixed at bind time. If the list behind `mValues` changes before the rows are drawn again, the same position can mean another item, or none at all in a shorter list. So I read the item once at the top of `onBindViewHolder`, keep it in a final local called `item`, and let all three listeners use it. The answer goes to the item whose title the row is showing.

The redraw cost is simple to see. Suppose A holds "true", B holds an empty string and C holds "false", and the user taps failed on B. Today B becomes "false" and then all visible rows are bound again: titles, toggles and dates for A and C too, with nothing different in them. With the new lines B becomes "false" as before, but only B's pass and failed toggles are set again. A and C are not bound at all.

The obvious smaller step is to swap `notifyDataSetChanged` for `notifyItemChanged(position)`. I don't stop there, for two reasons. It keeps relying on the captured position, which is the weak link. And a plain item change usually makes the default animator cross-fade between two holders, so the row would flicker on every tap. Passing a payload lets RecyclerView rebind the same holder in place, and it also says which part of the row is stale.

I therefore use two marker objects, `PAYLOAD_RESULT` for the toggles and `PAYLOAD_DATE` for the correction date. They are plain private objects compared by identity, so nothing a subclass or a caller passes can be mistaken for them. Two are enough, because a tap only ever changes one of those two parts; the title never changes from within a row.

The three-argument `onBindViewHolder` has to treat payloads with care. An empty list means the whole row must be drawn, so that case goes on to the two-argument method. A payload that is neither of mine also asks for the whole row, since without this override RecyclerView would do a full bind for it. Several payloads can be merged before one layout, so I loop over them all instead of looking at the first. If one of mine arrives together with a foreign one, the full bind still runs.

To draw a part without the rest, the toggle code and the date code need to be callable separately. I move them into the holder as `bindResult` and `bindDateOfCorrection`, both working from `mItem`, and the full bind calls both. There is then a single place that turns the string into selected states and a single place that picks between the stored date and `R.string.doc`. The comparison stays case-insensitive, and any value other than "true" or "false" still leaves both toggles unselected. The extra `setText` with the placeholder ahead of the condition goes, because both branches set the text anyway.

For finding the row to refresh, I search `mValues` for the item in `refreshRow`. I compare with `==` and not through `indexOf`, because two checklist entries could count as equal without being the same row, and I do not want to lean on how the model defines equality. The loop does not stop at the first hit: if the same object appears twice, both rows reflect the change, as they do now after a full redraw. A linear pass over a checklist on a tap costs next to nothing.

If the item is no longer in the list when the date is confirmed, the search finds nothing and no row is refreshed. The date is still stored on the object the user tapped, which seems the honest result; putting it on whatever replaced that object would repeat the fault I am removing. Storing the formatted string stays exactly as it is: the date passes through the same `DateUtils` calls, so what ends up on the item has the same form.

One consequence for callers deserves a check. Today every tap also acts as a full refresh, so code that alters the list without notifying the adapter gets away with it once the user taps something. That no longer works, and an unannounced change in size could even make RecyclerView complain about inconsistent positions. Likewise, an observer that only listens for a full data change is not called by a tap. I consider both to be misuse of the adapter, but any fragment or subclass that feeds it should probably be looked over for them.

The comment at the top of the class says a tap redraws every row, which becomes false, so it now says that row. The remark about clearing the opposite toggle by rebinding every row goes as well, because `bindResult` always sets both toggles from the one string, and that alone is what clears the other one.

Tests should pin down behaviour and not the payload objects. With an observer registered, tapping failed on the second of three items should report a change at index 1 with a count of one, and set that item to "false". A date confirmed after the holder has been bound to another item should appear on the first item and leave the second alone. A bind with an empty payload list, and one with an unknown payload, should both set title, toggles and date. Finally, confirming a date for an item that has left the list should notify nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a checklist of inspection items, one row each with a title, pass and failed toggles, and a
  * correction date. A tap on pass or failed writes the string "true" or "false" into that item and
- * then redraws every row, so the selected state lives in the item objects and not in the views. A
+ * then redraws that row, so the selected state lives in the item objects and not in the views. A
  * tap on the date row opens a date-only picker that starts at the current time, and the formatted
  * choice is stored on the item. The adapter keeps the caller's list by reference, so these edits
  * change the caller's objects. getItemCount also shows or hides an optional empty view.
@@ -38,6 +38,10 @@
  */
 public abstract class InspectionListAdapter extends RecyclerView.Adapter<InspectionListAdapter.ViewHolder> {
 
+    // Change payloads. Each one names the single part of a row that has to be drawn again.
+    private static final Object PAYLOAD_RESULT = new Object();
+    private static final Object PAYLOAD_DATE = new Object();
+
     private List<VehicleInspectionObject> mValues;
     private View empty;
     Fleet fleetNumber;
@@ -65,32 +69,16 @@
     @Override
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        holder.name.setText(mValues.get(position).getTitle());
-        // Both toggles are derived from one string. Any value other than "true" or "false"
-        // (compared case-insensitively) leaves both unselected.
-        holder.pass.setSelected(mValues.get(position).isPassed().equalsIgnoreCase("true"));
-        holder.failed.setSelected(mValues.get(position).isPassed().equalsIgnoreCase("false"));
-        holder.date_of_correction.setText(fragment.getString(R.string.doc));
-
-        // A null or empty date falls back to the R.string.doc placeholder. Both branches set the
-        // text, so a recycled row never keeps the date of the item it showed before.
-        if (holder.mItem.getDateOfCorrection() != null && !holder.mItem.getDateOfCorrection().isEmpty()) {
-            holder.date_of_correction.setText(holder.mItem.getDateOfCorrection());
-        } else {
-            holder.date_of_correction.setText(fragment.getString(R.string.doc));
-        }
-
-        // notifyDataSetChanged rebinds every row, which clears the opposite toggle on this row.
-        holder.pass.setOnClickListener(v -> {
-            mValues.get(position).setPassed("true");
-            InspectionListAdapter.this.notifyDataSetChanged();
-        });
-        holder.failed.setOnClickListener(v -> {
-            mValues.get(position).setPassed("false");
-
-            InspectionListAdapter.this.notifyDataSetChanged();
-        });
+        final VehicleInspectionObject item = mValues.get(position);
+        holder.mItem = item;
+        holder.name.setText(item.getTitle());
+        holder.bindResult();
+        holder.bindDateOfCorrection();
+
+        // The listeners keep the item itself. The holder can be bound to another item while the
+        // date picker is open, so holder.mItem is not safe to use in a callback.
+        holder.pass.setOnClickListener(v -> setResult(item, "true"));
+        holder.failed.setOnClickListener(v -> setResult(item, "false"));
         // requireActivity throws if the fragment is no longer attached when the row is tapped.
         holder.date_of_correction_layout.setOnClickListener(v -> {
             long nowMillis = Calendar.getInstance().getTimeInMillis();
@@ -105,9 +93,9 @@
                             // becomes a string, then is reformatted for display. The display
                             // string is what gets stored, and onBindViewHolder shows it as is.
                             String d = DateUtils.ConvertDateToDateTime(dateVal).toString();
-                            holder.mItem.setDateOfCorrection(DateUtils.changeDateOnlyFormateForTextView(d));
-
-                            InspectionListAdapter.this.notifyDataSetChanged();
+                            item.setDateOfCorrection(DateUtils.changeDateOnlyFormateForTextView(d));
+
+                            InspectionListAdapter.this.refreshRow(item, PAYLOAD_DATE);
                         }
                     })
                     .setInitialDate(date)
@@ -120,6 +108,41 @@
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list asks for the whole row, and so does a payload this adapter did not send.
+        boolean wholeRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RESULT) {
+                holder.bindResult();
+            } else if (payload == PAYLOAD_DATE) {
+                holder.bindDateOfCorrection();
+            } else {
+                wholeRow = true;
+            }
+        }
+        if (wholeRow) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void setResult(VehicleInspectionObject item, String passed) {
+        item.setPassed(passed);
+        refreshRow(item, PAYLOAD_RESULT);
+    }
+
+    /**
+     * Redraws the part named by the payload wherever this very object is in the list. Does nothing
+     * if the item has left the list in the meantime.
+     */
+    private void refreshRow(VehicleInspectionObject item, Object payload) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -154,6 +177,23 @@
             date_of_correction.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         }
 
+        // Both toggles are derived from one string. Any value other than "true" or "false"
+        // (compared case-insensitively) leaves both unselected.
+        private void bindResult() {
+            pass.setSelected(mItem.isPassed().equalsIgnoreCase("true"));
+            failed.setSelected(mItem.isPassed().equalsIgnoreCase("false"));
+        }
+
+        // A null or empty date falls back to the R.string.doc placeholder. Both branches set the
+        // text, so a recycled row never keeps the date of the item it showed before.
+        private void bindDateOfCorrection() {
+            if (mItem.getDateOfCorrection() != null && !mItem.getDateOfCorrection().isEmpty()) {
+                date_of_correction.setText(mItem.getDateOfCorrection());
+            } else {
+                date_of_correction.setText(fragment.getString(R.string.doc));
+            }
+        }
+
 
     }
 
